When several ids are sent to create shortcuts in one request, the reply only gives a count of successes and failures plus the last failing status code. A caller cannot tell which ids failed, why each one failed, or whether an earlier failure had a different code than the last one. To retry or report properly, the caller has to guess.

When at least one id fails, the reply should also list every failed id with its own status and, where an exception occurred, its message. Existing keys and the all-success reply must stay as they are today.

Today generateOutputParameterlist splits objectId on '#' and calls sessionBean.execute once per token. Each failure only increments count2, clears flag and overwrites errorcode. An exception additionally overwrites the ErrorCode key in result. At the end the failure branch returns success, failure and Status, with Status being whichever errorcode was written last. All knowledge of which token failed is lost. The token itself, object, is even declared inside the try, so the catch blocks could not name it if they wanted to.

The gap is real for a batch operation. With ids "1#2#3" where id 2 answers Status "-5", the reply is {"success":2,"failure":1,"Status":"-5"}. That is fine with a single failure, but it already does not say that id 2 was the bad one. If id 3 then raises an EWException with code -50, the reply becomes success 1, failure 2, Status "-50" and an ErrorCode text. The "-5" for id 2 disappears completely, and neither id is named.

I want to collect a per-id record for every failure and return it under a new key, failedObjects, as an array. Each entry holds objectId and Status. When the failure came from an exception, it also holds a message with the exception text, the same text that already goes into ErrorCode. JSONArray is in org.json, which the file already uses for JSONObject, so the only new import is JSONArray.

I considered putting a separate key per id directly into result, or folding the ids into the ErrorCode string. Either would change the meaning of keys callers may already read, and neither would be easy to parse. A new array key that is only added in the failure branch leaves success, failure, Status and ErrorCode exactly as they are. When every call succeeds, the flag branch still returns only success and Status "0", so that reply is unchanged byte for byte. That matters because the reply shape for the all-success case is probably what most callers check.

To be able to name the id in the catch blocks, I move st.nextToken() out of the try to the top of the loop body. nextToken cannot throw there because the loop condition is hasMoreElements. The order of work inside the try stays the same: reset xmlResponse, build the input xml, execute, parse, then set called. The existing comment about resetting xmlResponse still holds. The comment about called being set only after success still holds too, so each failure is recorded in exactly one place: one of the two catches or the non-zero status branch. count2 and failedObjects therefore always have the same length.

The three failure sites need the same small block of JSON building. I put it in a private helper that takes the array, the id, the status and an optional message, and leaves message out when it is null. The non-zero status branch passes null because there is no exception text, only the server's status. The EWException catch passes String.valueOf(err.getErrorCode()) as status, the same value it writes to errorcode. The generic catch passes xmlResponse.getVal("Status"), again mirroring errorcode. After the reset, that value comes from an empty response, so in that case the entry's status is whatever that call yields. If it is null, org.json's put simply leaves the key out rather than failing. The helper declares throws Exception like the surrounding methods, since older org.json put signatures throw a checked JSONException.

The comment in the EWException catch says only the last exception is reported. That stays true for ErrorCode, but I adjust it to point at failedObjects keeping every one, so it does not read as if nothing else is kept. The example comment above the final branch also gets the new key in its example.

Some edge cases. StringTokenizer skips empty tokens, so "1##2" still yields two calls, and failedObjects can never carry an empty id. A duplicated id that fails twice appears twice, once per call, which matches count2. An empty objectId gives no tokens, flag stays true, and the reply is still success 0 with Status "0" and no failedObjects. The entries follow token order, so the last entry's Status always equals the top-level Status. A caller can rely on that.

With the new lines, the two examples above give the following. "1#2#3" with id 2 at "-5" returns success 2, failure 1, Status "-5" and failedObjects [{"objectId":"2","Status":"-5"}]. In the second case, failedObjects holds the entry for id 2 with "-5" and then an entry for id 3 with Status "-50" and the exception text as message. A test should pin exactly these. It should also check that an all-success run has no failedObjects and no failure key, and that the failedObjects length equals failure for mixed exception and status failures.

Nothing outside this class has to change. The request format, the input xml sent per id, and the existing output keys are untouched. A caller only sees the extra array when something went wrong.

@@ -8,6 +8,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -39,6 +40,8 @@
 		 String objectType=inputjson.getJSONObject("CreateShortcut").getString("objectType");
 		 DMSInputXml dmsInputXml = new DMSInputXml();
 			JSONObject result = new JSONObject();
+			// One entry per failed call, in token order, returned only when something failed.
+			JSONArray failedObjects = new JSONArray();
 			String documentList = "";
 			String docIDs = "";
 			StringTokenizer st = new StringTokenizer(objectIndex, "#");
@@ -51,11 +54,12 @@
 			DMSXmlResponse xmlResponse = new DMSXmlResponse();
 			while (st.hasMoreElements()) {
 				boolean called = false;
+				// Read outside the try so every failure below can be reported against this id.
+				String object = st.nextToken();
 				try {
 					// Reset before each call so the generic catch reads errorcode from this
 					// iteration's response, not from the previous token's.
 					xmlResponse = new DMSXmlResponse("");
-					String object = st.nextToken();
 					inputXml = dmsInputXml.getCreateReferencesXml(
 							sessionBean.getCabinetName(), sessionBean.getUserDbId(),sessionBean.getCurrentDateTime(), 
 							object,objectType,  toId);
@@ -69,14 +73,16 @@
 					flag = false;
 					errorcode = String.valueOf(err.getErrorCode());
 					// ErrorCode holds the exception's text, and a later exception overwrites it,
-					// so only the last one is reported.
+					// so only the last one is reported there; failedObjects keeps each one.
 					result.put("ErrorCode", err.toString());
+					addFailedObject(failedObjects, object, errorcode, err.toString());
 				} // Status_Check_Catch_2_Close
 				catch (Exception e) {
 					count2++;
 					flag = false;
 					errorcode = xmlResponse.getVal("Status");
 					result.put("ErrorCode", e.toString());
+					addFailedObject(failedObjects, object, errorcode, e.toString());
 				} // Status_Check_Catch_3_Close
 
 				// The status of every response received is checked. Once flag is false it stays false.
@@ -88,13 +94,15 @@
 						count2++;
 						flag = false;
 						errorcode = xmlResponse.getVal("Status");
+						addFailedObject(failedObjects, object, errorcode, null);
 					} // Status_Text_Else_4_Close
 				} // Status_Flag_If_3_Close
 			} // While_Loop_3_Close
 
 			
-			// Example: ids "1#2#3" where id 2 returns Status "-5" give success 2, failure 1 and
-			// Status "-5". If every call succeeds the failure key is left out, and with no tokens
+			// Example: ids "1#2#3" where id 2 returns Status "-5" give success 2, failure 1,
+			// Status "-5" and failedObjects [{"objectId":"2","Status":"-5"}]. If every call
+			// succeeds the failure and failedObjects keys are left out, and with no tokens
 			// success is 0 with Status "0".
 			if (flag) {
 				result.put("success", count1);
@@ -104,11 +112,27 @@
 				result.put("success", count1);
 				result.put("failure", count2);
 				result.put("Status", errorcode);
+				result.put("failedObjects", failedObjects);
 			} // Flag_Else_5_Close
 			return result.toString();
 
 	
 	
+	}
+
+	/*
+	 * Records one failed id for the failedObjects list. message is left out when it is null,
+	 * which is the case when the server answered with a non-zero Status rather than throwing.
+	 */
+	private void addFailedObject(JSONArray failedObjects, String objectId, String status,
+			String message) throws Exception {
+		JSONObject failed = new JSONObject();
+		failed.put("objectId", objectId);
+		failed.put("Status", status);
+		if (message != null) {
+			failed.put("message", message);
+		}
+		failedObjects.put(failed);
 	}
 
 	@Override
